Magnetic Personality pulls in every kind of animal it knows at once, and the player has no say in which ones come. Someone who wants only one kind ends up in the middle of a mixed crowd. The ability already records which foods belong to which animals, yet that never affects who is drawn.

Let the player choose by what they hold. While either hand holds a food the ability knows, only the animals that food belongs to should be drawn. With any other item, or empty hands, everything should come as it does today.

The ability keeps a map from animal class to a class_1856 of foods, and the foods have no effect on the result. The query filter walks only the keys, and its own comment says the food value is not read there. The steering method does fetch the value into a local called food, but all it does with it is compare it with null. So the file holds exactly the data needed to let a player pick animals, and throws it away on every tick.

The consequence is that the ability is all or nothing. Any entity in the box that is an instance of some key, and is neither method_31481 nor method_6109, gets steered. Moving one kind into a pen means dragging along every other kind within range. Nothing the player carries changes that.

The natural control is the held item. It needs no key binding, command or setting, and it matches what the map already says: a food belongs to certain animals. If I hold something listed under a key, that key is singled out. If I hold nothing listed, no preference has been expressed, and the present behaviour is the right fallback.

I consider using the food to change how animals move, for instance a higher speed or a shorter stopping distance for those that like what is held. That leaves the actual problem in place, because the rest of the crowd still comes. It also means two sets of numbers where the header describes one, 1.25 for speed and 6.25 for the distance check. Choosing who comes is the more useful result, and the steering values can stay as they are.

The choice belongs before the query, not inside the steering of each animal. Held items are a property of the player for that tick, so I work out a set of drawn classes once in attractNearbyAnimals and hand it to the filter. The filter then rejects everything else during the search, so the returned list contains only animals meant to come. Testing the food per animal would repeat the same two hand checks for each one and would make the fallback awkward, since a single animal cannot tell whether some other key matched.

That fallback is the part that needs care. An animal whose food is not held must be ignored when the held item is listed under another key, but must be drawn when the held item is listed nowhere. Those two cases look the same from one map entry. Collecting all matching keys first and asking whether the result is empty separates them cleanly: an empty result returns the full key set, and anything else returns just the matches.

Take a player holding class_1802.field_8861 with a class_1430 and a class_1452 nearby, both passing the first check in the filter. Under the present lines the loop runs over every key, each animal is an instance of one, and both end up in the list. Under the new lines the drawn set is class_1430 and class_1472, because that item is listed for those two. The class_1430 passes and the class_1452 is filtered out, so it never reaches the steering method.

Now take the same two animals with an item in hand that no entry lists. No key is collected, the method returns the whole key set, and the filter accepts both, just as it does now. Empty hands should end the same way, since an empty stack probably matches none of the food lists. That rests on how method_8093 treats such a stack, so it deserves its own check.

Both hands count, and they add up. A player with a food for one key in one hand and a food for another key in the other draws both kinds, which seems the least surprising reading of carrying two foods. A tool in one hand does not cancel a food in the other, because each key needs only one hand to match. The rule also depends on the item alone and not on what is nearby: holding a food whose animals are absent draws nothing, rather than flipping back to everyone as soon as the last match wanders out of the box.

Switching items takes effect on the next tick that runs the search, since nothing is remembered between ticks. An animal that was already walking and is no longer drawn simply gets no further orders from the ability; it probably finishes the path it has. I leave that alone deliberately, because cancelling its navigation every tick would also interrupt movement that has nothing to do with this ability.

With the filter taking the drawn set, the second walk over the map in attemptToAttractAnimal has no job left. Every animal reaching it has already matched a drawn class, so the null check on food can never fire. I remove that lookup, along with hasTemptGoal, which is set to false just before the steering and serves nothing there. The method_5805 check at the top stays, as does the condition on class_1429.

Several comments need to follow. The header says the search keeps anything matching a key, which is no longer the whole rule. The map's note about either entry being the one found describes the lookup that goes away: an entity matching two keys is now drawn whenever at least one of them is, whatever the iteration order. The filter's remark about the unread food also has to point to where the foods are read. The class is registered under "magnetic_personality" through its one-argument constructor, and that stays untouched, so the registration needs no attention.

A test should pin down five situations: a listed food in the main hand draws only its animals; the same food in the off hand does the same; two different foods draw the union; an unlisted item draws every kind; and empty hands draw every kind. A food shared by two keys, such as class_1802.field_8861, should bring both class_1430 and class_1472. It is also worth confirming that entities rejected by method_31481 or method_6109 remain rejected when their food is held, because the held item narrows the choice and should never widen it.

@@ -1,8 +1,10 @@
 /*
  * Draws nearby animals toward the player as a passive ability. On each server tick where the
  * player has the ability, it searches a box around the player, grown by range(player), for
- * class_1296 entities. It keeps those that match a key of ANIMAL_FOODS and are neither
- * method_31481 nor method_6109. Each class_1429 among them turns to look at the player. It then
+ * class_1296 entities. It keeps those that match a drawn key of ANIMAL_FOODS and are neither
+ * method_31481 nor method_6109. While the player holds a food listed in ANIMAL_FOODS in either
+ * hand, only the keys listing that food are drawn. With anything else in hand, or nothing, every
+ * key is drawn. Each class_1429 among the kept ones turns to look at the player. It then
  * walks toward the player at speed 1.25 while method_5858 to the player exceeds 6.25, and calls
  * method_6340 once that value is 6.25 or less. Whether it ticks at all depends on shouldTick.
  */
@@ -14,8 +16,10 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1428;
@@ -39,8 +43,12 @@
     private static final double DEFAULT_RANGE = 16.0;
     /**
      * The map is keyed by class and matched with isInstance, so subclasses of a key also match.
-     * HashMap iteration order is unspecified, so when an entity matches two keys, either entry may
-     * be the one found.
+     * An entity that matches two keys is drawn when at least one of them is.
+     * <p>
+     * The value lists the foods that single out its key while the player holds one of them. A food
+     * may be listed under several keys, which are then drawn together. For example,
+     * class_1802.field_8861 draws class_1430 and class_1472, while class_1452, which does not list
+     * it, is left alone.
      */
     private static final Map<Class<? extends class_1296>, class_1856> ANIMAL_FOODS = new HashMap<>();
 
@@ -75,24 +83,52 @@
         // 16 widens each axis by 32 in total.
         class_238 searchBox = player.method_5829().method_1014(range);
 
+        // The held items are read once, before the query, so every animal found in this tick is
+        // judged by the same choice.
+        Set<Class<? extends class_1296>> drawnTypes = findDrawnTypes(player);
+
         // isAttractableAnimal is the query's filter, so the list already excludes entities of the
-        // wrong type and rejected ones.
+        // wrong type, types that are not drawn this tick and rejected ones.
         List<class_1296> nearbyAnimals = player.method_37908().method_18023(
                 class_5575.method_31795(class_1296.class),
                 searchBox,
-                this::isAttractableAnimal
+                entity -> isAttractableAnimal(entity, drawnTypes)
         );
 
         for (class_1296 animal : nearbyAnimals)
             attemptToAttractAnimal(player, animal);
     }
 
-    private boolean isAttractableAnimal(@Nullable class_1296 entity) {
+    /**
+     * Returns the keys of ANIMAL_FOODS that the player draws with the items currently held. Foods
+     * in both hands add up, so two different foods draw the animals of both.
+     */
+    private static Set<Class<? extends class_1296>> findDrawnTypes(@NotNull class_1657 player) {
+        Set<Class<? extends class_1296>> matchingTypes = new HashSet<>();
+
+        for (Map.Entry<Class<? extends class_1296>, class_1856> entry : ANIMAL_FOODS.entrySet())
+            if (isHoldingFood(player, entry.getValue()))
+                matchingTypes.add(entry.getKey());
+
+        // No match means that the player holds no listed food and has made no choice, so every
+        // key is drawn. This depends on the held items only, not on which animals are nearby.
+        if (matchingTypes.isEmpty())
+            return ANIMAL_FOODS.keySet();
+
+        return matchingTypes;
+    }
+
+    private static boolean isHoldingFood(@NotNull class_1657 player, @NotNull class_1856 food) {
+        // method_6047 and method_6079 give the stacks in the two hands; one match is enough.
+        return food.method_8093(player.method_6047()) || food.method_8093(player.method_6079());
+    }
+
+    private boolean isAttractableAnimal(@Nullable class_1296 entity, @NotNull Set<Class<? extends class_1296>> drawnTypes) {
         if (entity == null || entity.method_31481() || entity.method_6109())
             return false;
-        // Any key class that the entity is an instance of is enough; the food value is not read
-        // here.
-        for (Class<? extends class_1296> animalClass : ANIMAL_FOODS.keySet())
+        // Any drawn class that the entity is an instance of is enough; the foods have already been
+        // taken into account by findDrawnTypes.
+        for (Class<? extends class_1296> animalClass : drawnTypes)
             if (animalClass.isInstance(entity))
                 return true;
         return false;
@@ -103,19 +139,8 @@
         if (!animal.method_5805())
             return;
 
-        class_1856 food = null;
-
-        for (Map.Entry<Class<? extends class_1296>, class_1856> entry : ANIMAL_FOODS.entrySet())
-            if (entry.getKey().isInstance(animal)) {
-                food = entry.getValue();
-                break;
-            }
-
-        // If no key class matches, the method returns before any steering.
-        if (food == null)
-            return;
-
-        boolean hasTemptGoal = false;
+        // The query's filter has already matched the animal against the drawn types, so only the
+        // steering is left to do.
         if (animal instanceof class_1429 animalEntity) {
             // When method_23966 on the animal's navigation is true, the method returns without
             // issuing a look or a move this tick.
